The child store list is looked up in two places in the browse screen, each repeating the container id. One place also repeats the cast. One place that says which fragment is the list would keep the check against adding a second list and the delivery of stores in step.

The browse screen holds its store list as a child fragment in `storeListContainer`. It looks that child up twice. `onViewCreated` checks `getChildFragmentManager().findFragmentById(R.id.storeListContainer) == null` before adding a new `StoreSelectFragment`, so a restored state does not stack a second list. `showStores` repeats the same lookup and casts the result to `StoreSelectFragment` before calling `setStores`. Both places depend on the same container id and the same notion of what the list is, but nothing ties them together. If the list moved to another container, or another fragment type were used, one place could easily be missed.

I want one private accessor, `storeList()`, that does the lookup and the cast, and both places call it. I considered keeping a field that points to the child fragment, since the code already keeps `filter` on the instance. But after a state restore the fragment manager recreates the child, and a stored reference would point to the old instance. Looking the child up each time is what the code already does correctly, so the accessor keeps that behaviour and only gathers it in one spot. The comment in `onViewCreated` says `commitNow` makes the list findable for `showStores`. Now it is found through the accessor, so that comment needs to name it.

Behaviour stays the same. On the first view creation, `storeList()` returns null, because no list has been added yet and casting a null result is fine, so the list is added exactly as today. After a restore, it returns the existing `StoreSelectFragment`, so nothing is added. In `showStores`, the call `storeList().setStores(stores)` reaches the same instance the inline cast reached. One small difference is that the null check now casts as well. That would only matter if a fragment of another type sat in `storeListContainer`, and probably nothing in the app puts one there, since this class is the only one that adds to it.

A test should confirm two things. A recreated view still finds exactly one list in the container. Stores delivered after the view exists reach that list and toggle `emptyLabel`, for example visible for an empty list and gone for a list with one store.

@@ -81,8 +81,8 @@
             filter.openNow = FeatureFlags.showOpenNow && AppPreferences.get("show_open_now", true);
         }
         // After a state restore the fragment manager already holds the list, so a second one is
-        // not stacked. commitNow makes the list findable at once for showStores.
-        if (getChildFragmentManager().findFragmentById(R.id.storeListContainer) == null) {
+        // not stacked. commitNow makes the list findable at once through storeList.
+        if (storeList() == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.storeListContainer, StoreSelectFragment.newInstance(null, null)).commitNow();
         }
@@ -114,7 +114,16 @@
             return;
         }
         getView().findViewById(R.id.emptyLabel).setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
-        ((StoreSelectFragment) getChildFragmentManager().findFragmentById(R.id.storeListContainer)).setStores(stores);
+        storeList().setStores(stores);
+    }
+
+    /**
+     * The child list in storeListContainer, or null before onViewCreated has added it. The check
+     * against stacking a second list and the delivery of stores both look it up here, so the
+     * container id and the cast stay in one place.
+     */
+    private StoreSelectFragment storeList() {
+        return (StoreSelectFragment) getChildFragmentManager().findFragmentById(R.id.storeListContainer);
     }
 
     private void openFilters() {
